When a promotion task has several operates, its nested rows say too little. An operate that must be repeated shows only its number and title, so a user cannot tell 2 of 5 from 0 of 5. Once it is done its button vanishes and leaves a blank space.

Each nested row should show its own progress when more than one repetition is needed, never above the required count. Finished operates should have a muted title and an untappable "已完成" label, even when the task is achieved or claimed. Unfinished operates keep today's button behaviour, and task-level titles and buttons stay unchanged.

The nested operate row binds two things: a title built as number, dot and operate title, and a button. The title never consults the repetition counts. The button does, but only to decide whether it disappears: it becomes invisible when the task is locked or when the done count has reached the needed count. So the row already knows how far the operate has come, and it gives the user almost none of that.

The gap stands out because the single-operate branch of the same adapter does better. There, when more than one repetition is needed, the title gets a suffix such as (2/5). A task with one operate therefore reports its repetitions, while a task with several reports at most how many operates are achieved overall. The person working through the longer task is the one who most needs the detail, so I want the nested rows to follow the same convention.

The blank space is the second half of the problem. An invisible button can mean that this operate is done, or that the whole task is locked and this operate was never done. In a task that is completed by any one of its operates, both cases can sit next to each other and look identical. An explicit label on the finished rows separates them, and the unfinished rows of a locked task can go on showing nothing.

For the label I want the look already used for claimed rewards, state 3 in updateBtnState. It is the one the task button wears with "已领取", so it already reads as something that needs no further tap. A new drawable would mean touching resources for no real gain. The text is "已完成" and not "已领取", because nothing is claimed at operate level; only the task as a whole is.

Using state 3 in the nested list means that a bare number now carries meaning in two kinds of row. I prefer to name the three states and use the names wherever the adapter passes or compares them. The values stay 1, 2 and 3, and updateBtnState keeps its public int parameter and its fall-through to the third style, so any other code that passes plain numbers gets the same colours. An enum would be tidier in isolation but would break such a call for little benefit.

The suffix format currently appears twice, once for the achieved count and once for the single operate. A third copy in the nested list would be an invitation for the three to drift, so one small formatter should serve all of them. It keeps the default locale and the same pattern. For a task titled Share with 1 of 3 operates achieved the result is Share(1/3) before and after, and a single operate with 2 of 5 still gives its title followed by (2/5).

Take a nested operate in second position, titled Share, with 2 repetitions done of 5, in a task that is still open. Today its title is "2. Share" and it has an active button. With the new binding the title becomes "2. Share(2/5)" and the button is as before: same text, same state 2 style, same click handling. Only the information in the title grows.

Now take the same operate with 5 done of 5. Today the title is still "2. Share" and the button is invisible. Afterwards the title is "2. Share(5/5)" in the muted text colour, and the button's place holds "已完成" in the finished style. No click listener is attached on that path, so the label cannot trigger the operate's action again.

The done count may run past the needed one; the present comparison uses greater-or-equal, which already allows for it. Showing (6/5) on a finished row would look like a mistake, so I cap the shown count at the needed one for nested rows, and 6 of 5 reads (5/5). I leave the single-operate title uncapped, since its text is not part of this request and should come out exactly as it does now.

An operate whose needed count is 0 requires some care. With 0 done, the present condition is true and the button is hidden. If I simply turned that condition into "finished", such a row would suddenly claim "已完成" though nothing was ever asked of it. So finished requires a needed count above zero, and the old hiding condition stays behind it for everything else. That row keeps its invisible button, and it gets no suffix either, because the suffix starts above one repetition.

Finished has to be decided independently of whether the task is still clickable. Suppose an "or" task is achieved through its first operate while the second stands at 1 of 3. The first row shows the label, and the second shows (1/3) with an invisible button, because the task is locked. Once the reward is claimed the rows keep telling the same story, which I think is right: the list then records how the reward was earned.

The muted title uses the same colour resource that updateBtnState applies to the text of the third style, so label and title match. I only set it on finished rows and leave every other title with the colour from its layout. That relies on each row view being fresh when it is bound, which is probably how the list works but is worth confirming; a reused view would otherwise keep the muted colour after moving to an unfinished operate.

The tail of the row binding now has three outcomes for the button and two independent ones for the title, so I want to split it into a title part and a button part, with the finished check computed once and handed to both. That way the muted title and the label cannot disagree. The listener path is untouched: the fragment sets its listener through setOnTaskActionListener just as it does today, and open operates still report the same action and content.

A test should pin down the nested row for these count pairs in an open task: 0 of 1, 1 of 1, 2 of 5, 5 of 5, 6 of 5 and 0 of 0, checking title text, button visibility and label. It should repeat 1 of 3 and 3 of 3 with the task locked, since that is where the two meanings of the blank space used to collide. It should also confirm that a tap on a finished label reaches no listener, and that the two task-level progress titles produce the same strings as before.

@@ -2,7 +2,8 @@
  * Binds each promotion task row: title, description, an action button and, for tasks with several
  * operates, a nested list of numbered operate rows. convert handles extra-reward tasks first, then
  * tasks with no operates. For all other tasks it styles the button from the got and achieved state
- * and builds either the nested list or the single-operate title. Operate-row buttons pass their
+ * and builds either the nested list or the single-operate title. Each operate row shows its own
+ * repetition progress, and a finished label once it is done. Operate-row buttons pass their
  * action and content to the OnTaskActionListener set on this adapter; each nested adapter captures
  * that listener when the row is bound, so it must be set before binding.
  */
@@ -33,6 +34,19 @@
  * */
 public class PromotionsTaskAdapter extends BaseQuickAdapter<PromotionsTaskData, BaseViewHolder> {
     /**
+     * Button state of a task that is achieved but not claimed yet.
+     */
+    private static final int BTN_STATE_ACHIEVED = 1;
+    /**
+     * Button state of a task or an operate that is still to do.
+     */
+    private static final int BTN_STATE_TODO = 2;
+    /**
+     * Button state of a claimed task or a finished operate.
+     */
+    private static final int BTN_STATE_FINISHED = 3;
+
+    /**
      * Handed to every OperateListAdapter created in convert; while it is null, operate buttons do
      * nothing.
      */
@@ -65,7 +79,7 @@
             helper.setText(R.id.title_tv, item.getTitle());
 
             if (item.isGot()) {
-                updateBtnState(actionTV, 3);
+                updateBtnState(actionTV, BTN_STATE_FINISHED);
                 helper.setText(R.id.action_tv, "已领取");
                 helper.setVisible(R.id.action_tv, true);
             } else {
@@ -87,13 +101,13 @@
         // button.
         helper.setVisible(R.id.action_tv, true);
         if (item.isGot()) {
-            updateBtnState(actionTV, 3);
+            updateBtnState(actionTV, BTN_STATE_FINISHED);
             helper.setText(R.id.action_tv, "已领取");
         } else if (item.isAchieved()) {
-            updateBtnState(actionTV, 1);
+            updateBtnState(actionTV, BTN_STATE_ACHIEVED);
             helper.setText(R.id.action_tv, "领取");
         } else {
-            updateBtnState(actionTV, 2);
+            updateBtnState(actionTV, BTN_STATE_TODO);
             // With several operates and nothing achieved, the row button is hidden and each
             // operate row gets its own button instead.
             if (operateDataList.size() > 1) {
@@ -115,7 +129,7 @@
             if (StringUtils.equalsIgnoreCase(item.getRelation(), "or")) {
                 helper.setText(R.id.title_tv, item.getTitle());
             } else {
-                helper.setText(R.id.title_tv, String.format(Locale.getDefault(), "%1$s(%2$d/%3$d)",
+                helper.setText(R.id.title_tv, formatProgressTitle(
                         item.getTitle(), item.getAchievedCount(), operateDataList.size()));
             }
         } else {
@@ -130,7 +144,7 @@
                 // Progress is shown only when more than one repetition is needed, e.g. 2 done of 5
                 // gives "Title(2/5)".
                 if (operate.getNeedTimes() > 1) {
-                    helper.setText(R.id.title_tv, String.format(Locale.getDefault(), "%1$s(%2$d/%3$d)",
+                    helper.setText(R.id.title_tv, formatProgressTitle(
                             item.getTitle(), operate.getDoTimes(), operate.getNeedTimes()));
                 } else {
                     helper.setText(R.id.title_tv, item.getTitle());
@@ -140,15 +154,24 @@
     }
 
     /**
+     * Appends a progress suffix to a title, e.g. "Share" with 1 of 3 done gives "Share(1/3)". Task
+     * titles and operate rows share this format.
+     */
+    private static String formatProgressTitle(CharSequence title, long done, long total) {
+        return String.format(Locale.getDefault(), "%1$s(%2$d/%3$d)", title, done, total);
+    }
+
+    /**
      * Picks background and text colour by state: 1 is used for achieved but unclaimed tasks, 2 for
-     * tasks or operates still to do, and any other value (3 in convert) for claimed tasks.
+     * tasks or operates still to do, and any other value (3 in this adapter) for claimed tasks and
+     * finished operates.
      */
     public static void updateBtnState(TextView actionTV, int state) {
         Context context = actionTV.getContext();
-        if (state == 1) {
+        if (state == BTN_STATE_ACHIEVED) {
             actionTV.setBackground(ContextCompat.getDrawable(context, R.drawable.wallpaperdd_promotions_task_btn_bg_shape1));
             actionTV.setTextColor(ContextCompat.getColor(context, R.color.common_text_white_color));
-        } else if (state == 2) {
+        } else if (state == BTN_STATE_TODO) {
             actionTV.setBackground(ContextCompat.getDrawable(context, R.drawable.wallpaperdd_promotions_task_btn_bg_shape2));
             actionTV.setTextColor(ContextCompat.getColor(context, R.color.wallpaperdd_coin_price_color));
         } else {
@@ -194,18 +217,63 @@
                 return;
             }
 
-            ((TextView) operateItemLayout.findViewById(R.id.operate_title_tv)).setText(
-                    String.format(Locale.getDefault(), "%1$d. %2$s", index + 1, operate.getTitle()));
+            boolean finished = isFinished(operate);
+            TextView titleTV = operateItemLayout.findViewById(R.id.operate_title_tv);
             TextView actionTV = operateItemLayout.findViewById(R.id.operate_action_tv);
 
-            // The button is hidden when the task is locked or the operate is done, e.g. 3 of 3;
+            bindOperateTitle(titleTV, operate, index, finished);
+            bindOperateButton(actionTV, operate, finished);
+        }
+
+        /**
+         * An operate is finished once the needed repetitions are reached, e.g. 3 of 3. One that
+         * needs no repetition at all has nothing to finish, so it never counts as finished.
+         */
+        private static boolean isFinished(PromotionsOperateData operate) {
+            return operate.getNeedTimes() > 0 && operate.getDoTimes() >= operate.getNeedTimes();
+        }
+
+        /**
+         * Numbers the title and adds the progress when more than one repetition is needed, e.g.
+         * the second operate "Share" with 2 of 5 done gives "2. Share(2/5)". The title of a
+         * finished operate is muted.
+         */
+        private void bindOperateTitle(TextView titleTV, PromotionsOperateData operate, int index,
+                                      boolean finished) {
+            String title = String.format(Locale.getDefault(), "%1$d. %2$s", index + 1, operate.getTitle());
+            if (operate.getNeedTimes() > 1) {
+                // The done count can run past the needed one; 6 of 5 is shown as 5/5.
+                title = formatProgressTitle(title,
+                        Math.min(operate.getDoTimes(), operate.getNeedTimes()), operate.getNeedTimes());
+            }
+            titleTV.setText(title);
+
+            if (finished) {
+                titleTV.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_black_3_color));
+            }
+        }
+
+        /**
+         * Shows the finished label for a done operate, whether or not the task is locked, and the
+         * action button for an operate that can still be worked on.
+         */
+        private void bindOperateButton(TextView actionTV, PromotionsOperateData operate, boolean finished) {
+            if (finished) {
+                // Only a label: no click listener is set, so a tap does not run the action again.
+                actionTV.setVisibility(View.VISIBLE);
+                actionTV.setText("已完成");
+                updateBtnState(actionTV, BTN_STATE_FINISHED);
+                return;
+            }
+
+            // The button is hidden when the task is locked or the operate needs no repetition;
             // INVISIBLE keeps the button's space in the row.
             if (!clickable || operate.getDoTimes() >= operate.getNeedTimes()) {
                 actionTV.setVisibility(View.INVISIBLE);
             } else {
                 actionTV.setVisibility(View.VISIBLE);
                 actionTV.setText(operate.getBtnTitle());
-                updateBtnState(actionTV, 2);
+                updateBtnState(actionTV, BTN_STATE_TODO);
                 actionTV.setOnClickListener(v -> onOperateAction(operate, v));
             }
         }
